The system-allocation operation records list never tells the user when there is nothing left to load. Once the server runs out of pages, every pull-up still sends a request, shows the loading dialog and quietly appends nothing. The page counter also keeps climbing past the real end. When an account type has no records at all, the list is simply blank with no explanation. Please make the list tell the user clearly when there are no more records or none at all, and stop offering pull-up once the end is reached. Pull-down and tab switches should restore pull-up.

Today every successful response with code 1 is handled in two branches of onResponse. For a later page, the body adds data.data to operateRecordsInfos and then builds or refreshes the adapter. For page 1, it replaces the list with data.data and calls initList. Neither branch looks at how many records came back. The pull-up callback increments page before requesting, and only onError undoes that increment. An empty later page therefore counts as a success: page stays advanced and the list is unchanged. The PullToRefreshListView is also left in Mode.BOTH, which initFindView sets.

Take an account with two pages of records. The user has pulled up once, so page is 2. Pulling up again sets page to 3, and suppose the server answers code 1 with an empty list. Under the present lines, nothing is appended, adapter.refresh() runs, page stays 3, and the footer still offers loading more. The next pull-up asks for page 4, then 5, and so on. Each of those requests shows the "正在加载..." dialog and yields nothing. Under the new lines, that empty page 3 sets page back to 2 and switches the list to Mode.PULL_FROM_START, so only pull-down remains. A short toast also says there are no more records.

I handle the empty later page before anything is appended and return early from onResponse. That way the existing addAll and adapter code stays exactly as it is for non-empty pages. Decrementing page mirrors what onError already does for a failed later page. page then keeps meaning "last page actually received", and the field's comment needs a small update to mention this second case. I treat a null data.data the same as an empty one, because addAll(null) would throw.

To stop offering pull-up, I change the list's mode rather than tracking a separate "no more" flag. A flag would still let the footer appear and the user drag it. Changing the mode hides the footer altogether, and setMode is already the call initFindView uses to configure the list. The mode change comes after the onRefreshComplete call at the top of onResponse, so the footer has already finished its refreshing state when it is removed.

Pull-up must come back whenever a fresh page 1 arrives. Page 1 is requested by pull-down, by both tab clicks and by the first load. The page-1 branch of onResponse is the one place all of those pass through on success, so I reset the mode to Mode.BOTH there. I deliberately do not reset the mode when the request starts. Changing the mode while the header is in its refreshing state would probably disturb the pull-down indicator. If a page-1 request fails, the list keeps its old contents, and it keeps the mode that matches them.

For page 1, an empty or missing data.data should produce an empty list, not a null one. Today operateRecordsInfos = data.data would leave the field null if the server omitted the array. The adapter's getCount and constructor would then fail. So I substitute a new empty ArrayList in that case and still call initList, which clears the old tab's rows. After that, a toast saying there are no operation records explains why the list is blank. For example, switching to the 购物 tab for a user with no shopping-account records used to show an empty list and nothing else. It now shows the empty list plus that message, and pull-up stays available in case records appear later.

The new code needs android.widget.Toast, which is part of the platform, so I add that import. I use baseActivity as the context, as getView already does for inflating. The comment in initFindView that says BOTH enables pull-down and pull-up also needs a note. Pull-up is now switched off at the end of the records and restored by the next page-1 load.

A test should pin down several things. An empty later page leaves page at its previous value, leaves the list size unchanged and sets the mode to PULL_FROM_START. A following pull-down with a non-empty page 1 puts the mode back to BOTH. A page 1 with an empty or null array yields a list of size zero without an exception. A non-empty later page still appends and refreshes exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -60,7 +61,7 @@
 	private List<OperateRecordsInfo> operateRecordsInfos = new ArrayList<>();
 	/**
 	 * Last page requested for the current account type: pull-up increments it before requesting,
-	 * pull-down and tab switches set it to 1, and a failed later page decrements it.
+	 * pull-down and tab switches set it to 1, and a failed or empty later page decrements it.
 	 */
 	private int page = 1;
 	private int accounttype = 1;// 帐户类型--1综合, 2购物
@@ -138,8 +139,15 @@
 				// Only code 1 changes the list; any other code is just logged above.
 				if (data.code == 1) {
 					// Later pages are appended; if no adapter exists yet one is created, otherwise
-					// the existing one is notified.
+					// the existing one is notified. An empty later page means the records are
+					// exhausted: page goes back and pull-up is switched off until the next page 1.
 					if (page > 1) {
+						if (data.data == null || data.data.isEmpty()) {
+							SystemOperationFragment.this.page--;// 没有更多了, 页码退回
+							lv_system_operation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(baseActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						operateRecordsInfos.addAll(data.data);
 						if (adapter == null) {
 							initList();
@@ -149,10 +157,15 @@
 					}
 					// Page 1 replaces the whole list, so pull-down and tab switches drop all
 					// appended pages.
+					// A page 1 also turns pull-up back on, and an empty page 1 is reported.
 					if (page == 1) {
 						operateRecordsInfos.clear();
-						operateRecordsInfos = data.data;
-						initList();						
+						operateRecordsInfos = data.data != null ? data.data : new ArrayList<OperateRecordsInfo>();
+						lv_system_operation.setMode(PullToRefreshBase.Mode.BOTH);
+						initList();
+						if (operateRecordsInfos.isEmpty()) {
+							Toast.makeText(baseActivity, "暂无操作记录", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -169,6 +182,7 @@
 	private void initFindView() {
 		lv_system_operation = (PullToRefreshListView) mView.findViewById(R.id.lv_system_operation);
 		// BOTH enables pull-down and pull-up, which reach the two callbacks set in update().
+		// Pull-up is switched off once a later page comes back empty, and on again with page 1.
 		lv_system_operation.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		tv_gouwu = (TextView) mView.findViewById(R.id.tv_gouwu);
